The touch handler of the crop screen packs the whole pan and pinch-zoom logic into one long switch. Each gesture start copies the displayed matrix in its own branch, and the 10-pixel finger-spacing limit is written out twice as a bare number. The zoom midpoint is declared far from the other gesture state. This makes the gesture rules hard to read and easy to change in one place but not the other. Reorganise the handling so each rule is stated once. Panning and zooming must behave exactly as they do now.

Today onTouch does everything inline. On ACTION_DOWN it copies baseMatrix into savedMatrix, records startPoint and sets touchMode to DRAG. On ACTION_POINTER_DOWN it measures the finger spacing. If that spacing is over 10f, it copies baseMatrix into savedMatrix again, records midPoint and sets touchMode to ZOOM. On ACTION_MOVE it branches on touchMode and resets baseMatrix from savedMatrix before applying either a translation or a scale. For the scale it checks the new spacing against 10f once more.

The problem is not a bug but duplication and scatter. The "snapshot the matrix and enter a mode" step is written twice, in the same order relative to the other setup. The spacing threshold appears as the literal 10f in two places, and a comment explains its purpose only at the first one. A later change to the threshold, for instance to scale it with screen density, would have to find both. The gesture state is also split across the class. startPoint and oldDist sit together with their comments, but midPoint is declared further down between rotation and clipView, although it serves only the zoom gesture.

I want each rule stated once. The threshold becomes a named constant, MIN_ZOOM_SPACING, next to NONE, DRAG and ZOOM, with the explanation that used to live in the pointer-down comment. Both uses compare against it with the same strict greater-than, so the behaviour is unchanged. The snapshot-and-enter step becomes a small beginGesture(int mode) that sets savedMatrix from baseMatrix and assigns touchMode. The move handling goes into applyGesture(MotionEvent), which holds the DRAG and ZOOM branches. onTouch is left as a short dispatcher that records the per-gesture anchor points and delegates. midPoint moves up beside oldDist with a comment of its own, and its old declaration lower down goes away.

I considered merging calcSpacing and calcMidPoint into one routine, since both read pointers 0 and 1. The move branch needs only the spacing, though, and a merged routine would either compute a midpoint it throws away or need a flag. Keeping them separate is simpler. I also considered building the whole matrix in one method for both the initial fit in onDrawComplete and the gestures. The initial fit depends on the clip frame and the bitmap size rather than on touch input, so folding it in would mix two unrelated jobs.

Ordering needs care. On ACTION_DOWN the present code snapshots the matrix first and records startPoint second. In the new form startPoint is set first and beginGesture runs after. The two operations touch different fields, so the order does not matter. On pointer down, oldDist is still assigned before the threshold test, whether or not zoom starts. That matters because the zoom branch of applyGesture divides by oldDist, and oldDist only changes when another finger lands. If the spacing is 10 or less, oldDist takes the small value but touchMode stays as it was, so the zoom branch is reached with it only if a zoom was already under way. That is the same as today.

The lifting case stays inline because it is one assignment, touchMode = NONE, for both ACTION_UP and ACTION_POINTER_UP. Its comment about the remaining finger doing nothing until a fresh ACTION_DOWN stays true: applyGesture does nothing when touchMode is NONE. The final imageView.setImageMatrix(baseMatrix) and the return of true are outside the switch and do not change, so the matrix is still pushed after every event.

The comment on calcSpacing says it is called only from pointer-down or from a move in ZOOM mode. That is still accurate, since the only move-time call is inside the ZOOM branch of applyGesture. The comments that explained the drag offset and the 100-to-150 zoom example now sit in the javadoc of applyGesture. That method also notes that a move with the fingers at MIN_ZOOM_SPACING or closer leaves the matrix alone, which matches the unchanged greater-than test.

Two examples show the results are the same. With a single finger down at (200, 300) and moved to (230, 280), the old code resets baseMatrix to the snapshot and post-translates by (30, -20). In the new code, beginGesture(DRAG) takes the same snapshot, applyGesture takes the DRAG branch and applies the same (30, -20) translation. For a pinch, say the fingers land at (100, 400) and (200, 400). The spacing is 100, which passes the check against 10, so midPoint becomes (150, 400) and touchMode is ZOOM. If the fingers then spread to a spacing of 150, both versions reset to the snapshot and post-scale by 1.5 around (150, 400). If a move brings them to a spacing of 8, neither version changes baseMatrix, and the old matrix is reapplied.

Nothing outside the class depends on these members. beginGesture, applyGesture and the constant are private, and midPoint keeps its name, type and initial value. The only change is where it is declared. onTouch keeps its signature, since the activity is registered as the OnTouchListener of the crop image view.

A test would drive onTouch with synthetic MotionEvents and compare the resulting image matrix. One case is a single-finger drag that should give a pure translation equal to the finger offset. Another is a two-finger pinch from a spacing of 100 to 150 that should give a 1.5 scale about the initial midpoint. A third starts two fingers 10 pixels apart, which must not enter zoom mode, so a later spread must not scale the image. A lift of one finger mid-pinch should freeze the matrix until a new ACTION_DOWN.

@@ -42,6 +42,12 @@
     private static final int ZOOM = 2;
 
     /**
+     * Fingers this close or closer, in pixels, neither start a zoom nor update one, which keeps
+     * the scale division from using a tiny distance.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
+
+    /**
      * baseMatrix is the matrix shown on screen. savedMatrix holds a snapshot from the gesture
      * start, so each move is computed from that start instead of piling up.
      */
@@ -63,6 +69,10 @@
      * 记录双指初始距离
      */
     private float oldDist = 1f;
+    /**
+     * Midpoint of the two fingers at pointer down; the zoom scales around it.
+     */
+    private PointF midPoint = new PointF();
 
 
     private final Handler handler = new Handler();
@@ -72,7 +82,6 @@
      * Degrees, kept at 0, 90, 180 or 270.
      */
     private int rotation;
-    private PointF midPoint = new PointF();
     private ClipView clipView;
 
 
@@ -212,9 +221,8 @@
         // recognised whichever pointer it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(baseMatrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
+                beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -224,30 +232,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = calcSpacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps the
-                // later division from using a tiny oldDist.
-                if (oldDist > 10f) {
-                    savedMatrix.set(baseMatrix);
+                if (oldDist > MIN_ZOOM_SPACING) {
                     calcMidPoint(midPoint, event);
-                    touchMode = ZOOM;
+                    beginGesture(ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == DRAG) {
-                    baseMatrix.set(savedMatrix);
-                    // Offsets from the start point are applied to the saved matrix, so the image
-                    // follows the finger without drifting.
-                    baseMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == ZOOM) {
-                    float newDist = calcSpacing(event);
-                    if (newDist > 10f) {
-                        baseMatrix.set(savedMatrix);
-                        // Example: fingers that start 100 px apart and are now 150 px apart give a
-                        // scale of 1.5 around the midpoint recorded at pointer down.
-                        float scale = newDist / oldDist;
-                        baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                }
+                applyGesture(event);
                 break;
         }
         // Applied after every event, even when the matrix did not change.
@@ -270,6 +261,35 @@
                 (event.getX(0)+event.getX(1))/2,
                 (event.getY(0)+event.getY(1))/2
         );
+    }
+
+    /**
+     * Snapshots the on-screen matrix so every move of the new gesture is computed from it, then
+     * enters the given mode.
+     */
+    private void beginGesture(int mode) {
+        savedMatrix.set(baseMatrix);
+        touchMode = mode;
+    }
+
+    /**
+     * Rebuilds baseMatrix from the gesture-start snapshot. A drag applies the offset from the
+     * start point, so the image follows the finger without drifting. A zoom applies the ratio of
+     * the current to the initial finger spacing around midPoint, for example 150 / 100 = 1.5;
+     * a move with the fingers MIN_ZOOM_SPACING or closer leaves the matrix as it is.
+     */
+    private void applyGesture(MotionEvent event) {
+        if (touchMode == DRAG) {
+            baseMatrix.set(savedMatrix);
+            baseMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        } else if (touchMode == ZOOM) {
+            float newDist = calcSpacing(event);
+            if (newDist > MIN_ZOOM_SPACING) {
+                baseMatrix.set(savedMatrix);
+                float scale = newDist / oldDist;
+                baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            }
+        }
     }
 
     @Override
